A message-based issue location keeps the substitution array exactly as the caller passed it. If the caller reuses or changes that array after creating the location, the text the location reports changes as well. Subclasses can swap the message key after construction, but they cannot replace the arguments that go with it, and nothing outside the class can read back which key and arguments a location holds. The location should keep its own copy of the arguments. Subclasses should be able to re-parameterize the whole message, and callers should be able to inspect it without being able to alter it.

The full constructor of MessageBasedIssueLocation assigns the incoming `String...` array straight to the private `substitutionArguments` field. The comment above that assignment even warns that changes the caller makes to the array show up in later getLocation calls. `getLocation(Locale)` resolves the text on every call through `Messages.getString(this.messageKey, locale, this.substitutionArguments)`. So the text a location reports depends on whatever is in the caller's array at the moment someone asks, not at the moment the issue was recorded.

For a validation issue that is the wrong time. Suppose a caller builds a location with key "k" and an array `{"Price"}`, then reuses the same array for the next row and sets its first element to "Amount". The first issue's location would then be resolved with "Amount", and the report would point at the wrong thing. The validator currently passes a fresh `new String[] { ... }`, so it is not exposed today. The class itself, however, invites the mistake, and its own comment calls it out as a property rather than a guarantee.

The second gap is on the subclass side. The messageKey field comment says subclasses replace the key through setMessageKey after calling a constructor. Cell and column locations do exactly that, calling setMessageKey with a key chosen from their own state. A subclass that wants different substitution arguments along with a different key has no way to supply them. It has to pick its constructor arguments before it knows the key. Key and arguments belong together, since the arguments only make sense for the placeholders of one particular message. A subclass should be able to set both at once, or the arguments alone.

The third gap is reading. The class holds a key and arguments but only ever turns them into finished text. Code that wants to group or compare issues by location kind has to resolve and compare localized strings. It would be cleaner to ask a location for its key and its arguments directly.

I want one coherent change. The constructor takes a private copy of the arguments. Protected setters let subclasses replace the arguments alone or the key and arguments together. Public getters expose the key and a copy of the arguments. Every path into the field goes through one private static helper, `copyArguments`, which returns null for a null array and an `Arrays.copyOf` copy otherwise. That needs a `java.util.Arrays` import. The public getter returns a fresh copy, so no reference to the internal array ever reaches its callers; only Messages.getString is handed the array itself.

I considered changing the field to `String[]`, since every way in takes `String...`. I keep it `Object[]`. The call into Messages.getString stays textually identical, and the copy made by `Arrays.copyOf` of a `String[]` is still a `String[]` at runtime. Whatever Messages.getString does with the array, it receives the same runtime type as before. For the same reason the getter returns `Object[]`.

A null array has to keep meaning what it means now. The single-key constructor deliberately casts null to `String[]` so that the field is null rather than an empty array. Its comment says so, and that comment stays true because copyArguments passes null through. Messages.getString therefore sees null for those locations exactly as before. An explicit empty array, from the varargs constructor called with no extra arguments, stays an empty array after copying. That also matches today. Internally nothing about null versus empty changes.

The getter is the one place where I smooth this over. `getSubstitutionArguments` returns an empty array when the field is null, so readers never have to null-check. That is a read-only view and does not feed back into message resolution, so it cannot alter any resolved text.

For the setters I follow the shape of setMessageKey: protected and meant for subclasses, applied to the fields directly. `setSubstitutionArguments(String...)` replaces the arguments with a copy. `setLocationMessage(String, String...)` replaces the key and the arguments together. A subclass can then decide its message in one call instead of calling setMessageKey and hoping the constructor arguments fit. setMessageKey itself stays as it is for the existing subclasses.

The comment in `getLocation(Locale)` currently says a key set later through setMessageKey takes effect at once. That stays true, but it is now incomplete. Arguments set through the new setters also take effect at once, because the text is still resolved per call. I extend the comment accordingly.

Other comments need the same care. The constructor's comment about the array being stored as passed becomes false and is rewritten to say the array is copied and that null stays null. The messageKey field comment gains a mention of setLocationMessage. The new `substitutionArguments` field comment states that it is a private copy and that null means no arguments. The `@param substitutionArguments` line of the full constructor gains a note about copying. The class comment gets two sentences on snapshotting and inspection.

Callers keep working unchanged. The validator's two constructor calls still compile and resolve to the same constructors. Because it passes a fresh array, copying gives it exactly the same text. Subclasses calling setMessageKey are untouched.

One thing still has to be checked across the subclasses. If any of them already declares a method named getMessageKey, getSubstitutionArguments, setSubstitutionArguments or setLocationMessage with a clashing signature or narrower access, it would now fail to compile. Such a method is probably not there, given that setMessageKey is the only hook they use, but it is worth confirming before the names settle.

Take the earlier example. Under the present lines, with key "k", array `a = {"Price"}`, then `a[0] = "Amount"`, getLocation resolves "k" with `{"Amount"}`. Under the new lines it resolves "k" with `{"Price"}`, and `getSubstitutionArguments()` returns `{"Price"}`. Writing into that returned array changes nothing either. Second example: `new MessageBasedIssueLocation("k")` keeps a null field, resolves with null as before, and `getSubstitutionArguments()` returns an empty array.

A test should pin down four things. Mutating the constructor's array after construction does not change getLocation. Mutating the getter's result does not change the next getter result or getLocation. A subclass calling setLocationMessage gets text for the new key with the new arguments. The single-key constructor still hands null arguments to message resolution while its getter reports an empty array.

@@ -2,20 +2,27 @@
 
 import com.zallador.rules.l10n.Messages;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An issue's location is a parameterizable message. 
  * The location message is looked up by 
  * a given key and the locale for the text.
+ * The substitution arguments are copied when they are handed in, so the
+ * location keeps the text it was created with. Key and arguments can be
+ * read back without resolving the message.
  * 
  */
 public class MessageBasedIssueLocation implements IIssueLocation
 {
 	/**
-	 * Subclasses replace this through setMessageKey after calling a constructor.
+	 * Subclasses replace this through setMessageKey or setLocationMessage after calling a constructor.
 	 */
 	private String messageKey;
+	/**
+	 * Private copy of the arguments handed in; null when the location has no arguments.
+	 */
 	private Object[] substitutionArguments;
 	/**
 	 * -1 in any of the three numbers means no position is known for that axis.
@@ -65,7 +72,7 @@
 	 * @param overallColumnNumber A column number or -1 (default). 
 	 * @param columnNumber A column number or -1 (default).
 	 * @param rowNumber A row number or -1 (default).
-	 * @param substitutionArguments Parameters to expand the location message.
+	 * @param substitutionArguments Parameters to expand the location message. The array is copied.
 	 */
 	public MessageBasedIssueLocation(String messageKey, int overallColumnNumber, int columnNumber, int rowNumber, String... substitutionArguments)
 	{
@@ -73,9 +80,9 @@
 		this.overallColumnNumber = overallColumnNumber;
 		this.columnNumber = columnNumber;
 		this.rowNumber = rowNumber;
-		// The array is stored as passed, so changes the caller makes to it show up in later
-		// getLocation calls.
-		this.substitutionArguments = substitutionArguments;
+		// The array is copied, so changes the caller makes to it afterwards do not show up
+		// in later getLocation calls. A null array stays null.
+		this.substitutionArguments = copyArguments(substitutionArguments);
 	}
 
 	/**
@@ -84,6 +91,26 @@
 	 */
 	protected void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
+	}
+
+	/**
+	 * Replace the substitution arguments for derived issue locations.
+	 * @param substitutionArguments Parameters to expand the location message. The array is copied.
+	 */
+	protected void setSubstitutionArguments(String... substitutionArguments)
+	{
+		this.substitutionArguments = copyArguments(substitutionArguments);
+	}
+
+	/**
+	 * Replace message key and substitution arguments together for derived issue locations.
+	 * @param messageKey The messageKey used to retrieve the location text.
+	 * @param substitutionArguments Parameters to expand the location message. The array is copied.
+	 */
+	protected void setLocationMessage(String messageKey, String... substitutionArguments)
+	{
+		this.messageKey = messageKey;
+		this.substitutionArguments = copyArguments(substitutionArguments);
 	}
 	
 	/**
@@ -100,8 +127,8 @@
 	@Override
 	public String getLocation(Locale locale)
 	{
-		// Text is resolved on every call, so a key set later through setMessageKey takes effect at
-		// once.
+		// Text is resolved on every call, so a key or arguments set later through setMessageKey,
+		// setSubstitutionArguments or setLocationMessage take effect at once.
 		return Messages.getString(this.messageKey, locale, this.substitutionArguments);
 	}
 
@@ -122,6 +149,28 @@
 	{
 		return overallColumnNumber;
 	}
+
+	/**
+	 * Return the translation key of the location message.
+	 * @return The message key, as given or as last set.
+	 */
+	public String getMessageKey()
+	{
+		return messageKey;
+	}
+
+	/**
+	 * Return the substitution arguments of the location message.
+	 * @return A copy of the arguments; an empty array when there are none.
+	 */
+	public Object[] getSubstitutionArguments()
+	{
+		if (substitutionArguments == null)
+		{
+			return new Object[0];
+		}
+		return Arrays.copyOf(substitutionArguments, substitutionArguments.length);
+	}
 	
 	@Override
 	public void setColumnNumber(int columnNumber)
@@ -140,5 +189,19 @@
 	{
 		this.rowNumber = rowNumber;
 	}
+
+	/**
+	 * Copy substitution arguments so that later changes to the given array do not reach this location.
+	 * @param arguments The arguments or null.
+	 * @return A copy of the arguments, or null if null was given.
+	 */
+	private static Object[] copyArguments(String[] arguments)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		return Arrays.copyOf(arguments, arguments.length);
+	}
 	
 }
